The game history callback handles bad server responses poorly. If the bet-count call returns a successful status with no body, the counts layout is made visible and then the code crashes reading the missing data. The login refresh path also assumes a body before logging it. Failed or rejected calls mostly leave no trace: the bet-count failures hide the layout silently, and the login path logs neither the status code nor the exception. Both modes should survive an empty or unexpected response, leave the screen consistent, and log what the server actually returned.

The callback has one mode for the login refresh, `activityType` 0, and another for the bet counts, any other value. The activity creates one with type 1 for `getUserBetData` and one with type 0 for the refresh call. Each mode has three handlers, and in almost every branch the error handling is thinner than the rest of the code.

Start with the bet-count branch of `onSuccess`. It makes `betCountLayout` visible first. It then casts `response.body()` to `UserBetData` and calls nine getters on it. Its own comment admits the body is read without a null check. Retrofit gives a null body for a 204 or 205, and for any non-successful status, because the payload then sits in the error body. Either case throws a NullPointerException on the first getter, after the layout is already visible. The user sees a counts panel with whatever text it had before, and the callback dies. The login branch checks `response.isSuccessful()` inside `onSuccess`, which suggests the base `ResponseCallback` probably does not filter every non-2xx response away from this method. The bet-count branch makes no such check.

The login branch has the same gap in a smaller form. It builds the debug line by calling `toString()` directly on the cast body, so a null body fails there, before any value is saved. A successful status with no body carries no token, username or user id. Nothing should be stored and nothing should crash.

The remaining problems are about diagnostics. In login mode, the non-401 path of `onSuccess` logs "getRegisterLoginApiCall UnSuccessfull - " with nothing after the dash. `onUnsuccessful` ignores every code except 401 without a word. `onFailure` appends only `t.getLocalizedMessage()`, which is often null for transport exceptions, so the log line can end in "null" and lose the exception type. In bet-count mode, both `onFailure` and `onUnsuccessful` set the layout to `View.GONE` and log nothing. An empty history screen then has no trace of why.

My approach keeps every visible behaviour for a response with a full body the same and adds two things. First, the bet-count `onSuccess` decides whether it has data before it touches the screen. If `response.isSuccessful()` is false or the body is null, it logs the reason and hides the layout. That is the same outcome `onFailure` and `onUnsuccessful` already give this mode, so the screen behaves the same for every kind of bad response. Only when the data is present does it set the layout visible and fill the nine text views as today. I keep the existing order of showing then filling, but only after the null check, and I update the comment that says the body is read without one.

Second, the login branch of `onSuccess` reads the body into `aioRegisterLoginResponse` first. If it is null, it logs an "UnSuccessfull - empty body" line with the status and leaves the `case` with `break`. The `Logger2` success entry, the token save, the username and user id saves and the "Auto SignIn" login record all happen only when the body exists. Their order and the values they pass stay the same. The success debug line now uses the local variable instead of casting the body a second time, and prints the same text.

I also considered treating an empty login body as a 401 and calling `logout()`. I decided against it. An empty 2xx does not say the session is invalid, and the class is explicit that only 401 ends the session. Logging out on an ambiguous response would sign people out for a server hiccup. Another option was to wrap the bet-count getters in a try/catch for NullPointerException. That hides the real condition and would still leave the layout visible. Checking for null up front is clearer.

For the log text I add a small private static helper, `describeResponse`. It builds "HTTP " plus `response.code()`, followed by `response.message()` when the server sent a non-empty one. HTTP/2 responses commonly carry an empty message, and I do not want a trailing space or "null" there. The helper is private, so no caller or sibling can come to depend on it. I use it in the login `onSuccess` else branch, in login-mode `onUnsuccessful` for codes other than 401, and in both bet-count unsuccessful paths.

For transport failures I switch to the three-argument `Log.d(String, String, Throwable)` from `android.util.Log`, which the file already imports. The message prefix stays "getRegisterLoginApiCall UnSuccessfull - " followed by `t.getLocalizedMessage()` as before. The throwable is now attached, so its class and stack reach logcat even when the message is null. The bet-count `onFailure` gets a matching "getUserBetData UnSuccessfull - " line before it hides the layout. All new lines use the same tag string as the existing ones, and the existing message prefixes are unchanged, so anyone filtering on them still finds them.

Two worked examples. A 204 for the bet counts reaching `onSuccess` currently makes the layout visible and then throws on `data.getDailyCasinoBetCount()`. With the change, `data` is null, so the log gets "getUserBetData UnSuccessfull - empty body, HTTP 204" plus the status message if any, and the layout goes to `View.GONE`. A 500 for the refresh call reaching `onUnsuccessful` is currently dropped silently. With the change, 500 is not 401, so there is still no logout, but the log gets "getRegisterLoginApiCall UnSuccessfull - HTTP 500" followed by the server's message. A 401 on that path still calls `historyActivity.logout()` and nothing else.

Edge cases. A bet-count response that is successful with a body whose counts are all zero must still show "0" in each field, because `String.valueOf` is untouched. A login body that exists but holds a null token is outside this change; it still goes to `AppApplication` as before. Breaking out of the `switch` from inside the nested `if` in `case 0` is legal Java and skips only the remaining statements of that case. The class header says a failed or unsuccessful call hides the counts layout. I extend it to say that a response without usable data does too, and that the login mode does nothing with an empty body.

Tests should cover the following. In bet mode, a successful response with a null body leaves the layout `GONE` and does not throw. A non-successful response delivered to `onSuccess` also leaves it `GONE`. A full body makes the layout `VISIBLE` with the nine counts as text. In login mode, a null body saves nothing and does not log the user out. A 401 through either `onSuccess` or `onUnsuccessful` still calls `logout()`, and other codes never do. `describeResponse` should give "HTTP 404" for an empty message and "HTTP 404 Not Found" when the message is present.

@@ -4,7 +4,8 @@
  * Its token, username and user id are saved through AppApplication and an automatic sign-in is
  * logged, while a 401 logs the user out. In any other mode the body is UserBetData, and its nine
  * counts (casino, live casino and sports, each by day, month and year) fill the history screen.
- * For those modes a failed or unsuccessful call hides the counts layout instead. The three
+ * For those modes a failed or unsuccessful call, or a response without a body, hides the counts
+ * layout instead and the reason is logged. In mode 0 an empty body saves nothing. The three
  * handlers override the ResponseCallback hooks and all write to the activity passed in.
  */
 package app.callbacks;
@@ -47,9 +48,15 @@
                 // 401.
                 final int statusCode = response.code();
                 if (response.isSuccessful()) {
+                    final AIORefreshTokenResponseData aioRegisterLoginResponse = (AIORefreshTokenResponseData) response.body();
+                    if (aioRegisterLoginResponse == null) {
+                        // A successful status with no body carries no credentials, so nothing is
+                        // saved and the current session is left as it is.
+                        Log.d("com.quanonix.games.GameHistoryActivity", "getRegisterLoginApiCall UnSuccessfull - empty body, " + describeResponse(response));
+                        break;
+                    }
                     Logger2.log("com.quanonix.games.GameHistoryActivity", "getRegisterLoginApiCall Success");
-                    Log.d("com.quanonix.games.GameHistoryActivity", "getRegisterLoginApiCall Success - " + ((AIORefreshTokenResponseData) response.body()).toString());
-                    final AIORefreshTokenResponseData aioRegisterLoginResponse = (AIORefreshTokenResponseData) response.body();
+                    Log.d("com.quanonix.games.GameHistoryActivity", "getRegisterLoginApiCall Success - " + aioRegisterLoginResponse.toString());
                     // The saved values come in this order: server access token, then username,
                     // then user id. All of them are stored against the activity's self context.
                     String authToken = aioRegisterLoginResponse.getmServerAccessToken();
@@ -66,15 +73,21 @@
                     if (statusCode == 401) {
                         historyActivity.logout();
                     } else {
-                        Log.d("com.quanonix.games.GameHistoryActivity", "getRegisterLoginApiCall UnSuccessfull - ");
+                        Log.d("com.quanonix.games.GameHistoryActivity", "getRegisterLoginApiCall UnSuccessfull - " + describeResponse(response));
                     }
                 }
                 break;
             default:
-                // The layout is shown before it is filled. The body is cast to UserBetData and
-                // read without a null check.
+                // A non-successful status or a missing body leaves nothing to show, so the layout
+                // is hidden just as it is for a failed call, and the reason is logged.
+                UserBetData data = response.isSuccessful() ? (UserBetData) response.body() : null;
+                if (data == null) {
+                    Log.d("com.quanonix.games.GameHistoryActivity", "getUserBetData UnSuccessfull - " + (response.isSuccessful() ? "empty body, " : "") + describeResponse(response));
+                    historyActivity.betCountLayout.setVisibility(View.GONE);
+                    break;
+                }
+                // The layout is shown only once the body is known to be present, then filled.
                 historyActivity.betCountLayout.setVisibility(View.VISIBLE);
-                UserBetData data = (UserBetData) response.body();
 
                 // Each count is turned into text with String.valueOf, so a count of 0 shows as
                 // "0".
@@ -98,13 +111,15 @@
     public void onFailure(Call call, Throwable t) {
         switch (activityType) {
             case 0:
-                // For the login mode a transport failure is only logged with the throwable's
-                // message. The user is not logged out.
-                Log.d("com.quanonix.games.GameHistoryActivity", "getRegisterLoginApiCall UnSuccessfull - " + t.getLocalizedMessage());
+                // For the login mode a transport failure is only logged, with the throwable attached
+                // so its type and stack survive even when it has no message. The user is not
+                // logged out.
+                Log.d("com.quanonix.games.GameHistoryActivity", "getRegisterLoginApiCall UnSuccessfull - " + t.getLocalizedMessage(), t);
                 break;
             default:
                 // For bet counts a failure hides the whole layout rather than leaving old numbers
-                // visible.
+                // visible. The cause is logged first so an empty screen can be traced.
+                Log.d("com.quanonix.games.GameHistoryActivity", "getUserBetData UnSuccessfull - " + t.getLocalizedMessage(), t);
                 historyActivity.betCountLayout.setVisibility(View.GONE);
                 break;
         }
@@ -114,15 +129,31 @@
     public void onUnsuccessful(Response response) {
         switch (activityType) {
             case 0:
-                // In the login mode only a 401 acts; other codes are ignored here.
+                // In the login mode only a 401 logs the user out; other codes are logged and
+                // otherwise ignored.
                 if (response.code() == 401) {
                     historyActivity.logout();
+                } else {
+                    Log.d("com.quanonix.games.GameHistoryActivity", "getRegisterLoginApiCall UnSuccessfull - " + describeResponse(response));
                 }
                 break;
             default:
+                Log.d("com.quanonix.games.GameHistoryActivity", "getUserBetData UnSuccessfull - " + describeResponse(response));
                 historyActivity.betCountLayout.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Builds a short description of a response for the log: the HTTP status code, followed by the
+     * status message when the server sent a non-empty one.
+     */
+    private static String describeResponse(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
 }
